For a body matcher with an "element", the kind of lookup is always guessed from the element string. Anything not recognised as a JSON path is silently treated as XPath, and the author of the definition cannot say otherwise. A wrong guess gives a matcher that looks at the body in the wrong format.

Let a definition state the format through an optional "elementType" field, "json" or "xml" in any case. Without it, or when it is blank, detection must work as it does today. Any other value should be rejected with a clear message.

When a body matcher definition has an element, the choice between the two value matchers rests on a single call, `JsonPathUtil.isJsonPath(element)`. If that returns true, the gear gets `HttpBodyJsonValueMatcher` and a `jsonPath` property. If it returns false, the element is taken as an XPath expression, as the comment above the condition says. XPath is therefore the catch-all: a string lands there because it failed one test, not because anything established that it is XPath.

The guess is reasonable as a default, but the author of a definition often knows the answer and has nowhere to put it. Both notations are plain strings, and a path written in a looser style can fall on the wrong side. Nothing signals this at load time, since a gear is built either way. The likely symptom is a matcher that never matches, which is a slow thing to trace back to one line of configuration.

One option is to make detection itself smarter, but that means changing `JsonPathUtil`, which other code probably relies on, and any heuristic would still leave some strings ambiguous. Another is to read the presence of namespaces as a hint for XML, but that helps only in one direction and hides the decision in an unrelated field. An explicit field is smaller and clearer. I call it `elementType`, because it qualifies `element`, and accept `json` and `xml`, the same two words the matcher class names use. The decision goes into a small private method, so the condition in `deserialize` stays a single yes-or-no question.

Take an element of `store.book[0].title`. I expect `isJsonPath` to reject it because it has no leading `$`, though that needs checking. If it does, the present code treats the string as XPath. With `elementType` set to `json`, the new code skips detection and produces an `HttpBodyJsonValueMatcher` gear whose `jsonPath` is `store.book[0].title`, unaltered. Whether that matcher evaluates a path without the `$` is its own affair; I pass on what the author wrote and do not rewrite it. In the other direction, `xml` sends even an element that `isJsonPath` accepts to the XPath matcher.

A missing field, or one such as `"  "`, falls back to `isJsonPath`, so definitions without the field get the same choice as now. I trim the value and compare it ignoring case, in keeping with how loosely `"body"` is matched. A value such as `xlm` is different: today the condition never looks at the field, so the typo would pass unnoticed and detection would run. Falling back quietly would bring back the very guess the author tried to avoid, so I throw an `IllegalArgumentException` that quotes the value and names the two allowed ones. A value that is not a string fails on the cast.

The visible consequence is that a definition which already carries a stray `elementType` next to an element will now have it honoured or rejected. That seems unlikely and is inherent in giving the field a meaning. The field is consulted only once an element is known to be there, so it has no effect on a whole-body matcher, and I state that in the header comment. `HttpRequestMatchersDslToGear` creates this class with its no-argument constructor, which remains available. I should also check that `populateMatchOp`, which receives the same map, does not trip over a key it does not know.

Tests should pin down the gear type and property for `json` and `xml`, each paired with an element that detection would send the other way, because only those cases prove the override works. Beyond that, I want `JSON` and a padded ` xml ` to be accepted, absent and blank values to agree with plain detection, and `xlm` to throw with the offending value in the message. One more case should confirm that `elementType` without an element still gives the whole-body matcher.

@@ -2,7 +2,9 @@
  * Turns a matcher definition whose "where" field is "body" (any case) into one singleton matcher
  * gear, and returns null for any other definition so the caller can offer it to another
  * deserializer. With no "element" field the gear matches the whole body. With one, the element
- * string selects either a JSON-path matcher or an XPath matcher.
+ * string selects either a JSON-path matcher or an XPath matcher, unless the optional "elementType"
+ * field names the format itself: "json" for a JSON path, "xml" for an XPath expression (any case).
+ * "elementType" has no effect on a definition without an element.
  */
 package braberix.shaded.com.braberix.http.dsl.matcher;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class HttpBodyMatcherDslToGear extends UniStruct2Gear {
+
+    // Accepted values of the optional "elementType" field.
+    private static final String ELEMENT_TYPE_JSON = "json";
+    private static final String ELEMENT_TYPE_XML = "xml";
 
     @Override
     public List<Gear> deserialize(int level, String name, Map<String, Object> fields) {
@@ -35,9 +41,9 @@
                 return this.single(gear);
             } else {
                 gear = new Gear();
-                // Any element that JsonPathUtil does not accept as a JSON path is treated as an
-                // XPath expression.
-                if(JsonPathUtil.isJsonPath(element)) {
+                // Without an explicit "elementType", any element that JsonPathUtil does not accept
+                // as a JSON path is treated as an XPath expression.
+                if(isJsonElement(element, (String)fields.get("elementType"))) {
                     gear.setType(HttpBodyJsonValueMatcher.class.getName());
                     gear.setScope("singleton");
                     gear.addProp("jsonPath", element);
@@ -58,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element is a JSON path (true) or an XPath expression (false). A non-blank
+     * elementType decides; otherwise the format is detected from the element itself.
+     */
+    private static boolean isJsonElement(String element, String elementType) {
+        if(elementType == null || elementType.trim().length() <= 0) {
+            return JsonPathUtil.isJsonPath(element);
+        }
+
+        String type = elementType.trim();
+        if(ELEMENT_TYPE_JSON.equalsIgnoreCase(type)) {
+            return true;
+        } else if(ELEMENT_TYPE_XML.equalsIgnoreCase(type)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unknown elementType '" + elementType
+                    + "' in body matcher, expected '" + ELEMENT_TYPE_JSON + "' or '"
+                    + ELEMENT_TYPE_XML + "'");
+        }
+    }
 }
